When the media item layout has the wrong kind of view under one of its ids, binding fails with a bare ClassCastException that names no id. This happens, for example, when the thumbnail is a plain ImageView rather than a ShapeableImageView. A root that is not a ConstraintLayout fails the same way. A root that is not a container at all is even reported as a missing border view. Binding should say what went wrong: which id holds a view of the wrong type and what was expected, and when the root itself is of the wrong kind. Messages for truly missing views should stay as they are.

Today bind walks five ids in a nested chain: border, imageViewCancel, imageViewPlay, imageViewThumb and tv_name. It keeps the id under check in i, and when a lookup comes back null it falls out of the chain. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is sound. The weakness is in the casts. Every found view except the border is cast straight to ImageView, ShapeableImageView or TextView, and at the very end rootView is cast to ConstraintLayout. When a view exists but has another type, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so whoever reads it has to guess which of the three image views was wrong.

The root has its own problem. The cast to ConstraintLayout runs only after all five lookups succeed, so a wrong root is reported only when the layout is otherwise complete. Worse, if rootView is not a ViewGroup at all, the lookup for the border probably returns null. The method then reports "Missing required view with ID: …/border" even though nothing is missing; the root is simply the wrong kind of view. Many bindings pass root.findViewById(R.id.layout_music) straight into bind. A mixed-up include id there would produce exactly this confusing message.

I want each failure to name its cause. The root type should be checked first, because every later lookup depends on it. Each id should then be looked up and type-checked in the same order as today. I considered keeping the nested chain and turning each null test into an instanceof test. That loses the distinction between "absent" and "present but wrong", because both fall through to the one throw at the bottom, and the message would claim the view is missing. Reporting the two cases differently needs the found view in hand at the moment of the check. So I move the lookup, the null check and the type check into one small private generic helper. It takes the root, the id and the expected class. It throws the unchanged NullPointerException message when the view is absent. When the type is wrong, it throws a ClassCastException naming the id, the actual class and the expected class. bind then becomes five straight calls in the original order plus the constructor call.

I keep the exception types as they are. A missing view is still a NullPointerException with the same text. A wrong type is still a ClassCastException, now with a useful message. Any caller that catches either sees the same class as before. The root check also throws a ClassCastException, which is what the late cast threw anyway. Its message states that the root must be a ConstraintLayout and gives the actual class name. I don't try to resolve a resource name for the root, because a root view may have no id, and getResourceName would then fail. The id name inside the helper is resolved only on a failure path, as the current code does, so a successful bind does no extra resource work.

The ShapeableImageView requirement for imageViewThumb stays. The constructor comment already says bind requires it, and loosening that is a separate decision. The border is checked against View, which any found view satisfies, so for it only the missing case can fire. The header comment describes a nested chain that names the first missing id, and the javadoc says the root cast happens after the lookups. Both become false, so I rewrite them to say the root is checked first and that the first failing id is named, whether it is missing or of the wrong type.

Take a layout whose thumbnail is a plain ImageView and which has every other id in place. Today the four earlier lookups succeed, and then the cast on imageViewThumb throws a ClassCastException saying ImageView cannot be cast to ShapeableImageView, with no id in sight. After the change, the helper finds the view and sees it is not a ShapeableImageView. It throws a ClassCastException reading "View with ID: " plus the resource name ending in id/imageViewThumb, then " is android.widget.ImageView, expected ", then the ShapeableImageView class name.

Take instead a TextView passed as the root. Today the border lookup yields null and the message ends in id/border. After the change, bind throws at once with "Root view must be a ConstraintLayout but is android.widget.TextView".

A root without tv_name behaves exactly as before. The first four ids pass, and the NullPointerException message ends in id/tv_name, as the comment in bind already promises.

A test should pin down several cases. A missing id must still give the old NullPointerException text. A wrong type at each image id must name that id. A non-ConstraintLayout root must be rejected before any lookup. When two ids fail, the earlier one in the order border, imageViewCancel, imageViewPlay, imageViewThumb, tv_name must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a small media item layout from an already inflated root: a thumbnail, a name, play and
- * cancel icons and a border view. bind checks five ids in a nested chain and either builds the
- * binding or throws, naming the first missing id. FileDetailBinding, MainNavBinding and
+ * cancel icons and a border view. bind checks the root type and then five ids in order, and either
+ * builds the binding or throws, naming the first id that is missing or holds a view of the wrong
+ * type. FileDetailBinding, MainNavBinding and
  * TabsBinding call it for their included R.id.layout_music view.
  */
 package app.binding;
@@ -40,35 +41,38 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; the cast happens only after all five lookups succeed.
+     * rootView must be a ConstraintLayout; this is checked before any lookup. The five ids are then
+     * checked in order and the first one that is missing or of the wrong type is named.
      */
     public static VideoItemBinding bind(View rootView) {
-        // i names the id under check, so the message at the end reports the first one missing.
-        int i = R.id.border;
-        View border = ViewBindings.findChildViewById(rootView, R.id.border);
-        if (border != null) {
-            i = R.id.imageViewCancel;
-            ImageView imageViewCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewCancel);
-            if (imageViewCancel != null) {
-                i = R.id.imageViewPlay;
-                ImageView imageViewPlay = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewPlay);
-                if (imageViewPlay != null) {
-                    i = R.id.imageViewThumb;
-                    ShapeableImageView imageViewThumb = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewThumb);
-                    if (imageViewThumb != null) {
-                        i = R.id.tv_name;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                        if (tvName != null) {
-                            return new VideoItemBinding((ConstraintLayout) rootView, border, imageViewCancel, imageViewPlay, imageViewThumb, tvName, 1);
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+        View border = requireView(rootView, R.id.border, View.class);
+        ImageView imageViewCancel = requireView(rootView, R.id.imageViewCancel, ImageView.class);
+        ImageView imageViewPlay = requireView(rootView, R.id.imageViewPlay, ImageView.class);
+        ShapeableImageView imageViewThumb = requireView(rootView, R.id.imageViewThumb, ShapeableImageView.class);
         // Example: a root without R.id.tv_name passes four checks and throws with a message ending
         // in id/tv_name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+        return new VideoItemBinding((ConstraintLayout) rootView, border, imageViewCancel, imageViewPlay, imageViewThumb, tvName, 1);
+    }
+
+    // Throws NullPointerException when id is absent and ClassCastException when it holds a view of
+    // another type; both messages name the id.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final ConstraintLayout getRoot() {
